The lifetime of a LifetimeCache can only be set and read as a bare number of milliseconds, in the constructors and in the lifetime setter and getter alike. Callers who think in seconds, minutes or hours have to convert by hand, and a wrong factor is easy to make and hard to spot, since every value looks plausible. The cache should also accept a lifetime as an amount plus a standard time unit, both at construction and afterwards, and report it in a chosen unit. The existing millisecond behaviour, including "negative means no limit", must stay exactly as it is.

LifetimeCache is a thin layer over AbstractCache. Every public method simply forwards to the superclass, and the only real logic in the file is the order of work in the constructors. The lifetime enters in two ways: through the constructors taking capacity and lifetime, and through setLifetime(long), whose javadoc says the value is in milliseconds. getLifetime() returns milliseconds, and a negative value means there is no limit.

The weakness is the unit. A long with no unit attached invites mistakes. Someone who wants entries to live ten minutes has to write 600000 or 10 * 60 * 1000. Passing 600 by mistake yields a cache that expires everything after 600 milliseconds, and nothing reports it. The standard library already has java.util.concurrent.TimeUnit for this, so the natural fix is to let callers pair the amount with a TimeUnit wherever they supply or read a lifetime.

I am adding four members. Two constructors mirror the existing ones, with a TimeUnit after the lifetime: (int, long, TimeUnit) and (int, long, TimeUnit, boolean). A setLifetime(long, TimeUnit) overload sits next to the millisecond setter, and a getLifetime(TimeUnit) overload sits next to the millisecond getter. The class javadoc gains a sentence saying the lifetime is stored in milliseconds but can be given and read in any TimeUnit. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

The new constructors delegate with this(...) to the existing millisecond constructors instead of calling super(capacity) and then the setter. This matters because of the comments in those constructors. With capacity 0 or less there is no store, so the lifetime is dropped, and lifetime and enabled must be set only after the store exists. By delegating, the new constructors inherit exactly that ordering and the same dropping behaviour for small capacities. Nothing is duplicated that could drift out of step. The two-argument millisecond constructor still calls setLifetime and then, in the three-argument one, setEnabled, in the same order as today.

The setter overload converts with unit.toMillis(lifetime) and then calls setLifetime(long), not super.setLifetime directly. Routing through the public millisecond setter means a subclass that overrides setLifetime(long) also sees lifetimes set through the new overload, which is what such a subclass would expect. Likewise getLifetime(TimeUnit) reads through getLifetime().

Conversion has edge cases I need to treat deliberately. TimeUnit.toMillis saturates rather than overflowing. A very large value in days becomes Long.MAX_VALUE milliseconds, and a very negative one becomes Long.MIN_VALUE. That is convenient here: a huge lifetime stays huge instead of wrapping into a negative that would silently mean "no limit", and a negative input always stays negative. So -1 in SECONDS becomes -1000 milliseconds, still negative, still unlimited.

Reading back is the trickier direction. TimeUnit.convert truncates toward zero. For a stored lifetime of -1 milliseconds, asking for seconds would give 0. That reads as a zero lifetime, the opposite of "no limit". So getLifetime(TimeUnit) checks for a negative stored value first and returns it unchanged. The caller still sees a negative number, which keeps the documented meaning, and any negative value is equally "unlimited" whatever unit it is reported in.

Positive values also truncate. A stored 1500 milliseconds reads as 1 in SECONDS, and a stored 500 milliseconds reads as 0 in SECONDS. I considered rounding up so a short positive lifetime never reads as zero. I am staying with plain truncation because it is what TimeUnit.convert does everywhere else in the standard library, and callers already expect that from the type. The javadoc of the getter states the truncation with the 1500 millisecond example, so nobody is surprised.

For a concrete example under today's code, a caller who wants a five-minute lifetime must write new LifetimeCache(100, 300000). Writing new LifetimeCache(100, 300) silently gives a 300 millisecond lifetime, and getLifetime() returns 300. With the new constructor, new LifetimeCache(100, 5, TimeUnit.MINUTES) delegates to the millisecond constructor with 300000. getLifetime() then returns 300000, getLifetime(TimeUnit.MINUTES) returns 5 and getLifetime(TimeUnit.SECONDS) returns 300.

A second example covers the no-limit case. new LifetimeCache(100, -1, TimeUnit.HOURS) passes -3600000 milliseconds to the existing constructor. That is negative, so there is no limit, exactly as -1 milliseconds would be. Reading it back with getLifetime(TimeUnit.HOURS) returns -3600000 unchanged because of the negative check, instead of converting. The caller only has to test for a negative result, as the existing getter's javadoc already tells them to.

I am not adding an explicit null check on the unit. A null TimeUnit fails with a NullPointerException at the toMillis or convert call, which is the ordinary behaviour for a required argument in this style of code, and the file has no null guards elsewhere. Passing a unit is the whole point of the overloads, so there is no sensible default to fall back on.

The javadoc on the existing public constructors says only "Initializes an LRU backing cache" with a capacity parameter. I am giving the new constructors full parameter docs, including that a negative lifetime means no limit and naming the unit parameter. I am leaving the existing constructors' wording alone, because nothing about them changes and their comments about the missing store remain true. The comment about capacity 0 or less dropping the lifetime also applies to the new three-argument constructor through delegation, and its javadoc does not claim otherwise.

The one import needed is java.util.concurrent.TimeUnit, placed after the package line. The class has no other imports, so there is no ordering convention to follow beyond putting it directly below the package declaration.

A test should pin down several things. Construction with MINUTES yields the expected milliseconds from getLifetime(). setLifetime(2, TimeUnit.SECONDS) followed by getLifetime() gives 2000. getLifetime(TimeUnit.SECONDS) truncates 1500 to 1. A negative lifetime in any unit stays negative on the way in and comes back negative, not zero, on the way out, including the -1 millisecond case read as seconds. A Long.MAX_VALUE in DAYS saturates to Long.MAX_VALUE milliseconds instead of wrapping. The four-argument constructor should also be checked to honour the enabled flag just as the millisecond version does.

@@ -1,8 +1,12 @@
 package com.lanlenix.core.cache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The LifetimeCache is a cache which automatically evicts entries that have
  * been cached for longer than a predefined lifetime.
+ * The lifetime is kept in milliseconds, but it can also be given and read in
+ * any {@link TimeUnit}.
  * 
  */
 public class LifetimeCache extends AbstractCache {
@@ -35,6 +39,21 @@
         super(capacity);
         // With capacity 0 or less there is no store, so the lifetime set here is dropped.
         setLifetime(lifetime);
+    }
+
+    /**
+     * Initializes an LRU backing cache whose entries live for the given
+     * duration.
+     * 
+     * @param capacity
+     *            the maximum size of the cache.
+     * @param lifetime
+     *            the maximum lifetime of an entry, negative for no limit
+     * @param unit
+     *            the unit of {@code lifetime}
+     */
+    public LifetimeCache(int capacity, long lifetime, TimeUnit unit) {
+        this(capacity, unit.toMillis(lifetime));
     }
 
     /**
@@ -52,6 +71,23 @@
     }
 
     /**
+     * Initializes an LRU backing cache whose entries live for the given
+     * duration.
+     * 
+     * @param capacity
+     *            the maximum size of the cache.
+     * @param lifetime
+     *            the maximum lifetime of an entry, negative for no limit
+     * @param unit
+     *            the unit of {@code lifetime}
+     * @param enabled
+     *            whether a successful get renews the timestamp of the entry.
+     */
+    public LifetimeCache(int capacity, long lifetime, TimeUnit unit, boolean enabled) {
+        this(capacity, unit.toMillis(lifetime), enabled);
+    }
+
+    /**
      * @param key
      *            the desired item
      * @return a reference to the given item, or null if it is not in the cache.
@@ -122,6 +158,21 @@
     }
 
     /**
+     * Limits the lifetime of entries, given in an arbitrary unit. The value is
+     * converted to milliseconds; values too large to express in milliseconds
+     * saturate instead of overflowing, so a negative value still means that
+     * there is no limit.
+     * 
+     * @param lifetime
+     *            the lifetime in the given unit
+     * @param unit
+     *            the unit of {@code lifetime}
+     */
+    public void setLifetime(long lifetime, TimeUnit unit) {
+        setLifetime(unit.toMillis(lifetime));
+    }
+
+    /**
      * A negative value means that there is no limit to the lifetime.
      * 
      * @return the maximum lifetime in milliseconds of an entry
@@ -132,6 +183,23 @@
     }
 
     /**
+     * A negative value means that there is no limit to the lifetime; it is
+     * returned unconverted, so it never truncates to zero. Other values are
+     * truncated, so a lifetime of 1500 milliseconds reads as 1 second.
+     * 
+     * @param unit
+     *            the unit of the returned value
+     * @return the maximum lifetime of an entry in the given unit
+     */
+    public long getLifetime(TimeUnit unit) {
+        long lifetime = getLifetime();
+        if (lifetime < 0) {
+            return lifetime;
+        }
+        return unit.convert(lifetime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @param enabled
      *            whether a successful get renews the timestamp of the entry.
      */
